A set that polls several properties only answers whether something moved. A screen that watches gold, outfits and the backpack together therefore has to redo all its work when any one of them changes, or split itself over several sets. After a poll, callers should be able to find out which of the watched properties moved: ask about one, ask about a few, or get them all. Asking about a property the set does not watch should fail clearly instead of quietly answering no. Existing callers of refresh and refreshChanged must get what they get today.

The set keeps a plain array of watchers, and refreshChanged folds all their answers into one boolean. Each watcher knows whether its own value moved, and that knowledge is available inside the loop for a moment, but the |= merges it and the method returns only the merged result. The caller learns that something happened and nothing more.

That is enough for a set with a single property. It is thin for a set with several, and the program has those: one shop watches the backpack, outfits and gold together, and the task screen watches quests and level. If only gold moves, such a screen probably just needs to repaint prices, yet it has no way to know that. The alternative today is one set per property, which defeats the point of polling them together.

There is a second reason the information is lost. The constructor turns each Property into a Watcher and stores only the watcher, so by the time the loop runs, the set no longer knows which property an element stands for. Recording changes by property means keeping that link first. I pair the two in a small private Entry class. Two parallel arrays would also work, but they have to be kept in step by index, and the loops here are written over elements, so a pair fits better.

For the record itself I use an EnumSet that is cleared at the start of each refreshChanged and filled with the property of every entry whose update returns true. A flag on each Entry would also do, but then every question would have to walk the array, and the libGDX Array hands out reused iterators, which makes nested walks awkward. With an EnumSet, a membership question touches no iterator, and the property's constant is all it needs. The set is allocated once per WatcherSet, so a poll in every frame allocates nothing extra for it.

I consider letting refreshChanged itself return the set of properties. That breaks every caller that uses it in a condition, so the boolean has to stay. Listeners per property are another option, but polling is the model of this class: the caller decides when to look. Questions asked after the poll keep that model, and they raise no issue about when a callback runs or who removes it.

So the class gains three questions about the last poll. hasChanged takes one property, hasAnyChanged takes several, and changedProperties hands back all of them. The second exists because one piece of screen work often depends on two properties, such as gold and the backpack, and spelling that out with || at each call is clumsy. The third suits a caller that wants to loop and switch over the constants.

Take a set built with GOLD and LEVEL, refreshed while gold is 0 and the level is 3. Gold then goes to 50. Under the present lines, refreshChanged returns true and that is all the caller ever gets. Under the new lines it still returns true, hasChanged(GOLD) is true, hasChanged(LEVEL) is false, and changedProperties holds only GOLD. If refreshChanged runs again with nothing moved, it returns false in both versions, and in the new one the record is empty, so hasChanged(GOLD) is false again.

The meaning of refresh needs a decision. It updates the kept values and throws away the answers, so that the next refreshChanged compares against the current state. I let it clear the record as well. If it left the old record in place, hasChanged could still speak of a change that the caller has just chosen to absorb. If it filled the record, it would start to report, which it is documented not to do. Before any poll the record is empty too, so all answers start as no.

A property that is not in the set is the case I want to be strict about. Suppose a screen asks about LEVEL but forgot to pass it to the constructor. Returning false would look right forever and the screen would simply never update. I therefore keep a second EnumSet with the watched properties and throw IllegalArgumentException, with the property in the message. A public isWatching lets code that receives a set from elsewhere check first. hasAnyChanged checks each argument through hasChanged and does not stop at the first yes, so a wrong argument fails on every call and not only on the polls where the earlier ones did not move.

Duplicates are allowed by the constructor and give separate watchers, and I keep that. The record is by property, so if GOLD is given twice, it counts as moved when either of its watchers says so, and it appears once in changedProperties. The comment on the fields has to say this, since there are now more entries than distinct properties in such a set.

The poll must still reach every watcher. The present comment explains that || would skip later watchers and leave them stale, and the same danger applies to a loop that returns on the first hit. The new loop calls update for each entry in the order given and only afterwards looks at whether the record is empty. The returned boolean is therefore the same as before: true exactly when at least one update returned true, and false for an empty set.

changedProperties returns a copy. A live view would change under the caller at the next poll, for instance if it is stored in a field or if the loop over it triggers another refresh. EnumSet.copyOf accepts an empty EnumSet, so a quiet poll yields an empty set and no exception. The copy costs an allocation, so a caller that polls each frame does better with hasChanged, and nothing is copied unless it is asked for.

Construction keeps its behaviour. createWatcher still runs first for each property, so a null property fails there with the same NullPointerException, and a constant without a case still ends in the exception that its comment describes. Only after a watcher exists does the property go into the watched set. If a watcher's update throws in the middle of a poll, the record holds the properties found so far, in line with the kept values, which are also only partly updated at that point.

A test should pin down the gold and level example, the second quiet poll, and the empty record after refresh and before any poll. It should check that two properties moving in one poll are both recorded, since that shows no watcher is skipped. It should also cover the exception for an unwatched property, including as a later argument of hasAnyChanged after one that did move, a duplicate property, and a returned set that stays as it was after another poll. The class comment needs a sentence on all this too, because it describes refreshChanged as telling only whether any value moved.

@@ -2,9 +2,11 @@
  * Builds one change watcher for each requested property and polls them together against a shared
  * GameWorld. The constructor maps each Property to its watcher class. refresh runs every watcher's
  * update to bring the kept values up to date without reporting anything, and refreshChanged does
- * the same but tells whether any value moved. Watchers start from defaults such as 0, null or
- * empty copies, so calling refresh first makes a later refreshChanged report only changes made
- * after that point.
+ * the same but tells whether any value moved. After refreshChanged, the methods hasChanged,
+ * hasAnyChanged and changedProperties tell which properties moved in that poll, so a caller that
+ * watches several can redo only the work that depends on them. Watchers start from defaults such
+ * as 0, null or empty copies, so calling refresh first makes a later refreshChanged report only
+ * changes made after that point.
  */
 package app.state.watch;
 
@@ -12,10 +14,14 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WatcherSet {
     /**
      * Each constant selects one watcher in createWatcher; adding a constant needs a matching case
-     * there, or construction throws.
+     * there, or construction throws. The same constants name the properties when asking which of
+     * them moved in the last poll.
      */
     public static enum Property {
         POSITION,
@@ -61,20 +67,54 @@
     }
 
     /**
-     * Watchers are kept in the order the properties were given; duplicates give separate watchers,
+     * Ties a watcher to the property it was made for, so that a reported change can be traced back
+     * to that property.
+     */
+    private static class Entry {
+        private final Property property;
+        private final Watcher watcher;
+
+        private Entry(Property property, Watcher watcher) {
+            this.property = property;
+            this.watcher = watcher;
+        }
+    }
+
+    /**
+     * Entries are kept in the order the properties were given; duplicates give separate watchers,
      * each with its own kept value.
      */
-    private final Array<Watcher> watchers;
-
-    /**
-     * With no properties the set is empty, so refresh does nothing and refreshChanged returns
-     * false.
+    private final Array<Entry> entries;
+
+    /**
+     * The distinct properties given to the constructor. Only these may be asked about.
+     */
+    private final EnumSet<Property> watched = EnumSet.noneOf(Property.class);
+
+    /**
+     * The properties that moved in the last refreshChanged. Empty before the first poll and after
+     * refresh. A property given more than once is in here if any of its watchers reported a change.
+     */
+    private final EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+
+    /**
+     * With no properties the set is empty, so refresh has nothing to update and refreshChanged
+     * returns false.
      */
     public WatcherSet(GameWorld game, Property... properties) {
-        watchers = new Array<Watcher>();
+        entries = new Array<Entry>();
         for (Property property : properties) {
-            watchers.add(createWatcher(property, game));
-        }
+            entries.add(new Entry(property, createWatcher(property, game)));
+            watched.add(property);
+        }
+    }
+
+    /**
+     * Tells whether the property was given to the constructor, and so may be passed to hasChanged
+     * and hasAnyChanged.
+     */
+    public boolean isWatching(Property property) {
+        return watched.contains(property);
     }
 
     /**
@@ -169,13 +209,17 @@
     }
 
     /**
+     * Takes the current state as the new starting point. Changes found on the way are not
+     * reported, and those recorded by an earlier refreshChanged are forgotten.
+     *
      * @return Self.
      */
     public WatcherSet refresh() {
+        changed.clear();
         // The results are discarded, but every watcher still updates its kept value, so the next
         // refreshChanged compares against the current state.
-        for (Watcher watcher : watchers) {
-            watcher.update();
+        for (Entry entry : entries) {
+            entry.watcher.update();
         }
         return this;
     }
@@ -183,15 +227,55 @@
     /**
      * Returns true if at least one watcher reports a change. For example, if gold went from 0 to
      * 50 while the level stayed 3, the gold watcher returns true, the level watcher returns false,
-     * and the result is true.
+     * and the result is true. Until the next poll, hasChanged then returns true for GOLD and false
+     * for LEVEL.
      */
     public boolean refreshChanged() {
-        boolean changed = false;
-        for (Watcher watcher : watchers) {
-            // The non-short-circuit |= makes every watcher update even after one has reported a
-            // change; with || the later watchers would be skipped and keep stale values.
-            changed |= watcher.update();
-        }
-        return changed;
+        changed.clear();
+        for (Entry entry : entries) {
+            // Every watcher updates even after one has reported a change; stopping early would
+            // leave the later watchers with stale values and their properties unrecorded.
+            if (entry.watcher.update()) {
+                changed.add(entry.property);
+            }
+        }
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Tells whether the property moved in the last refreshChanged. The answer is false before the
+     * first poll and after refresh.
+     *
+     * @throws IllegalArgumentException if this set does not watch the property; a plain false would
+     *     hide that it is missing from the constructor call.
+     */
+    public boolean hasChanged(Property property) {
+        if (!isWatching(property)) {
+            throw new IllegalArgumentException("Property not watched: " + property);
+        }
+        return changed.contains(property);
+    }
+
+    /**
+     * Tells whether at least one of the given properties moved in the last refreshChanged. With no
+     * properties the answer is false.
+     *
+     * @throws IllegalArgumentException if this set does not watch one of the properties.
+     */
+    public boolean hasAnyChanged(Property... properties) {
+        boolean any = false;
+        for (Property property : properties) {
+            // No early return, so an unwatched property is caught whatever the others answer.
+            any |= hasChanged(property);
+        }
+        return any;
+    }
+
+    /**
+     * Returns the properties that moved in the last refreshChanged, in the order of the enum. The
+     * result is a copy, so later polls do not alter it.
+     */
+    public Set<Property> changedProperties() {
+        return EnumSet.copyOf(changed);
     }
 }
